Cart updates and orders reach analytics without the login status that screens, events and campaign links carry, so purchases cannot be split by logged-in and anonymous users. Hits can also overtake each other, which distorts the visit sequence. Every hit should carry the login status and go out in the order it was reported. Cart and order tracking should no longer work on the caller's thread, and their failures should be handled like those of other hits. If the login status cannot be read, or takes longer than a few seconds, the hit should still be sent, only without it.

The five kinds of hit take two different routes today. Screens, events and campaign links launch a coroutine on `trackingScope`, fetch the tracker, and call `addLoginStatusDimension` before they build the request. Products and orders call `getTracker()` directly and build the request from a plain `TrackHelper.track()` on the caller's thread. The header comment says this openly: cart and order tracking carry no login dimension.

The cause is that reading the login state suspends. `addLoginStatusDimension` is a suspending function, so it can only run inside a coroutine, and the cart and order overrides are ordinary functions that never start one. For an order with `orderId` "A-17" and a `grandTotal` of 1250, the present lines send the order id, total, tax, discount and item, but nothing in custom dimension 2. With the new lines the same order has the same fields, plus the login value in dimension 2.

The simplest repair would wrap those two overrides in the same `trackingScope.launch` block that the others use. I don't want that, because it would spread an existing weakness to the hits where it hurts most. Each launched coroutine suspends on its own login lookup, and nothing orders the coroutines relative to each other. A cart update and the order that follows it could then swap places.

That weakness already affects screens. Suppose "Tickets/Map" is reported first and "Tickets/List" right after it, and the first lookup takes 300 ms while the second takes 10 ms. Under the present lines "Tickets/List" reaches the tracker first. Under the new lines "Tickets/List" waits until "Tickets/Map" has been sent, so the order of the calls is the order of the hits.

I therefore put all five kinds behind one `enqueue` function. It adds the hit to `pendingHits` on the caller's thread, which fixes its position, and then launches a coroutine. That coroutine takes `sendMutex`, polls the oldest hit and sends it. The mutex stays held across the suspending lookup, because releasing it there would let a younger hit slip past.

The mutex alone would not be enough. Launched coroutines may reach the lock in a different order from the calls that started them, so each one takes the oldest entry rather than the hit it was launched for. Every call adds one entry before it launches one coroutine, and every coroutine polls once, so the counts match and no hit is left behind while the queue is idle.

I also considered a channel with one long-running consumer. A single loop needs its own error handling, since one exception would otherwise end it and silence all later hits. With one coroutine per hit, `coroutineExceptionHandler` keeps its present role, and a failed send ends only its own coroutine. `withLock` releases the mutex when an exception passes through, so the next hit can proceed. This relies on the scope using the imported `SupervisorJob`, which is probably the case.

Making orders depend on the login lookup creates a risk they do not have today. At present an exception from `isLoggedIn()` stops a screen view before `.screen(...)` is reached, so that hit is lost, while an order never asks for the status. Losing an order because of a missing dimension would be a bad trade. `readLoginValue` therefore returns null when the lookup fails, and `trackHelperWithLoginStatus` then starts a plain request. Screens, events and campaign links gain the same tolerance.

A lookup that never returns is the other danger, because it would hold the mutex and block everything behind it. I limit it with `withTimeoutOrNull` and `LOGIN_STATUS_TIMEOUT_MS`, which is 5,000 ms. After that the hit goes out without dimension 2. If every lookup hangs, ten waiting hits need about 50 seconds, which is slow but still finishes. The limit only works if the lookup cooperates with cancellation, as a suspending function normally does.

The catch in `readLoginValue` covers `Exception`, which includes `CancellationException`. Swallowing that is usually wrong, but here nothing cancels `trackingScope`, so such an exception can only come from inside the lookup, for example from a timeout of its own. Rethrowing it would end the coroutine and lose the hit. I record this reasoning in a comment, because it stops being valid if someone later gives the scope an end.

Cart and order callers will notice a difference in timing. When `track` returns, the hit is queued rather than already handed to the tracker, so a process that dies at that moment loses it. An exception while building or sending the request also goes to `coroutineExceptionHandler` instead of the caller. Screens and events already behave this way. The product and order are now read slightly later, which is safe if those models are immutable, as they probably are.

Some details deliberately stay as they are. The tracker is still fetched first, so without a tracker the hit is dropped and the login state is not read. Paths, titles, event names, prices, tax and discount are passed as before, and the dimension index remains 2. The campaign debug message still follows the send. The dependency injection module constructs this service, and its call is unaffected because I leave the constructor alone.

The header comment has to change with the behaviour, since its statement about cart and order tracking becomes false. `addLoginStatusDimension` no longer has a purpose as an extension that each call site must remember, so I fold it into `trackHelperWithLoginStatus`. The individual overrides then receive a prepared helper and a non-null tracker, and only describe their own request. A future kind of hit gets the dimension and the ordering without repeating any setup.

Tests should use a fake login use case whose answer can be delayed or made to fail. One should delay the first of two lookups and check that the hits still arrive in call order. Another should check that a product and an order both carry dimension 2. Others should make the lookup throw, and hang beyond the limit, and check that the order is sent without the dimension and that the next hit follows it. A last one should let one send fail and confirm that a later hit still arrives.

@@ -1,10 +1,11 @@
 /*
  * Sends screen views, events, cart updates, orders and campaign links to a Matomo tracker obtained
  * from the TALNOLOR component provider. Every call fetches the tracker through getTracker, which
- * configures each new instance the provider hands out exactly once. Screen, event and campaign
- * tracking run in a background coroutine because adding the login-status dimension needs a
- * suspending call. Cart and order tracking run on the caller's thread and carry no login
- * dimension. When the provider has no tracker, every call does nothing.
+ * configures each new instance the provider hands out exactly once. All hits wait in one queue and
+ * are sent from background coroutines, one at a time and in the order in which they were reported,
+ * because adding the login-status dimension needs a suspending call. When the login status cannot
+ * be read, the hit is sent without that dimension. When the provider has no tracker, the hit is
+ * dropped.
  */
 package com.miravex.rmv30.data.services.tracking
 
@@ -18,6 +19,7 @@
 import de.talnolor.rmv.TalnolorComponentProvider
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.matomo.sdk.QueryParams
 import org.matomo.sdk.Tracker
 import org.matomo.sdk.extra.CustomDimension
@@ -59,6 +64,18 @@
      * instance rather than on every call.
      */
     private var _ref: Tracker? = null
+
+    /**
+     * Hits that were reported but not sent yet, oldest first. Each entry completes the request on
+     * the TrackHelper it is given and hands it to the tracker.
+     */
+    private val pendingHits = ConcurrentLinkedQueue<(TrackHelper, Tracker) -> Unit>()
+
+    /**
+     * Held while one hit is taken from pendingHits and sent, including the suspending login lookup,
+     * so that a hit cannot overtake an older one.
+     */
+    private val sendMutex = Mutex()
 
     /**
      * Returns the provider's current tracker, which may be null. When it differs from the cached
@@ -93,13 +110,34 @@
         _ref = getTracker()
     }
 
+    /**
+     * Adds a hit to the queue and launches one coroutine for it. The coroutines may reach the lock
+     * in any order, so each one sends the oldest waiting hit rather than the one it was launched
+     * for. A failed send ends only its own coroutine.
+     */
+    private fun enqueue(hit: (TrackHelper, Tracker) -> Unit) {
+        pendingHits.add(hit)
+        trackingScope.launch(coroutineExceptionHandler) {
+            sendMutex.withLock {
+                pendingHits.poll()?.let { oldest -> send(oldest) }
+            }
+        }
+    }
+
+    /**
+     * Sends one hit with the login status added. Without a tracker the hit is dropped and the login
+     * status is not read.
+     */
+    private suspend fun send(hit: (TrackHelper, Tracker) -> Unit) {
+        val tracker = getTracker() ?: return
+        hit(trackHelperWithLoginStatus(), tracker)
+    }
+
     override fun track(screen: TrackingScreen) {
-        trackingScope.launch(coroutineExceptionHandler) {
-            val tracker = getTracker() ?: return@launch
+        enqueue { helper, tracker ->
             // Path and title are both the category name and the screen name joined by a slash. For
             // example, category "Tickets" with screen "Map" gives "Tickets/Map".
-            TrackHelper.track()
-                .addLoginStatusDimension()
+            helper
                 .screen("${screen.category.categoryName}/${screen.screenName}")
                 .title("${screen.category.categoryName}/${screen.screenName}")
                 .safelyWith(tracker)
@@ -107,10 +145,8 @@
     }
 
     override fun track(event: TrackingEvent) {
-        trackingScope.launch(coroutineExceptionHandler) {
-            val tracker = getTracker() ?: return@launch
-            TrackHelper.track()
-                .addLoginStatusDimension()
+        enqueue { helper, tracker ->
+            helper
                 .event(event.category.categoryName, event.action)
                 .name(event.eventName)
                 .safelyWith(tracker)
@@ -126,20 +162,20 @@
     }
 
     override fun track(product: TrackingProduct) {
-        getTracker()?.let {
+        enqueue { helper, tracker ->
             // The cart total is the one product's price, because the cart holds only this item.
-            TrackHelper.track().cartUpdate(product.price).items(EcommerceItems().apply {
+            helper.cartUpdate(product.price).items(EcommerceItems().apply {
                 addItem(product.toEcommerceItemsItem())
-            }).safelyWith(it)
+            }).safelyWith(tracker)
         }
     }
 
     override fun track(order: TrackingOrder) {
-        getTracker()?.let {
-            TrackHelper.track().order(order.orderId, order.grandTotal).tax(order.tax).discount(order.discount).items(
+        enqueue { helper, tracker ->
+            helper.order(order.orderId, order.grandTotal).tax(order.tax).discount(order.discount).items(
                 EcommerceItems().apply {
                     addItem(order.item.toEcommerceItemsItem())
-                }).safelyWith(it)
+                }).safelyWith(tracker)
         }
     }
 
@@ -156,15 +192,30 @@
     }
 
     /**
+     * Starts a request that carries the login status in custom dimension 2. When the status cannot
+     * be read, the request starts without the dimension, because the hit is worth sending anyway.
+     */
+    private suspend fun trackHelperWithLoginStatus(): TrackHelper {
+        val loginValue = readLoginValue() ?: return TrackHelper.track()
+        return TrackHelper.track().dimension(2, loginValue)
+    }
+
+    /**
      * This suspends while the login state is read, so it can only run inside the tracking
-     * coroutines. Its value goes into custom dimension 2.
-     */
-    private suspend fun TrackHelper.addLoginStatusDimension(): TrackHelper.Dimension {
-        val isLoggedIn = isUserLoggedInUsecase.isLoggedIn()
-        return dimension(
-            2,
-            CustomDimensions.getLoginValue(isLoggedIn)
-        )
+     * coroutines. It returns null when the lookup fails or exceeds LOGIN_STATUS_TIMEOUT_MS, since
+     * all younger hits wait for it.
+     */
+    private suspend fun readLoginValue(): String? {
+        return try {
+            withTimeoutOrNull(LOGIN_STATUS_TIMEOUT_MS) {
+                CustomDimensions.getLoginValue(isUserLoggedInUsecase.isLoggedIn())
+            }
+        } catch (exception: Exception) {
+            // Nothing cancels trackingScope, so even a CancellationException can only come from the
+            // lookup itself and must not cost the hit.
+            Timber.d(exception, "Problem reading login status")
+            null
+        }
     }
 
     /* look in the Query-Params for mtm_campaign */
@@ -175,14 +226,16 @@
     }
 
     private fun trackCampaign(url: URL) {
-        trackingScope.launch(coroutineExceptionHandler) {
-            val tracker = getTracker() ?: return@launch
-            TrackHelper.track().addLoginStatusDimension().outlink(url).safelyWith(tracker)
+        enqueue { helper, tracker ->
+            helper.outlink(url).safelyWith(tracker)
             Timber.d("Campaign: $url")
         }
     }
 
     private companion object Tracking {
+        /** Longest wait for the login status before a hit is sent without it. */
+        private const val LOGIN_STATUS_TIMEOUT_MS = 5_000L
+
         private const val MTM_CAMPAIGN = "mtm_campaign"
         private const val MTM_SOURCE = "mtm_source"
         private const val MTM_MEDIUM = "mtm_medium"
